When the presigned-URL response for a video verification arrives without a usable upload URL, the app still begins loading the video and starts an upload to an empty address. Such a response should end in the cancelled state with nothing started, so users aren't left with an upload that has no destination.

The handler reads the URL from the response and, when it is null, swaps in an empty string. After that the only question it asks is whether the device is connected. Online, it goes on to launch LoadVideoCoroutine and start a VIDEO upload, whatever the URL turned out to be. The substitution keeps startUpload from receiving null, but it also hides the fact that there is no destination, so a response that cannot lead to an upload is treated like a good one.

The decision belongs here, before either piece of work begins. Checking only around the upload call would still let the video load start for an upload that never follows. The offline branch already has the outcome I want: it sets the view state to CANCELLED and starts nothing. Sending a missing URL down that same branch avoids inventing a new status, which the rest of the screen would probably have to learn about. Throwing would be a poorer fit: UploadCoroutine passes a separate handleError to collectState, and I would have to check whether an exception raised in this handler ever gets there.

I treat null and an empty string alike, since neither names a place to send the video. With a connected device and a null URL, the present code turns the URL into an empty string, passes the connectivity test and proceeds; with the new condition the state becomes CANCELLED. A connected device with a non-empty URL still takes the else branch, and an offline device is still cancelled whatever the URL is. I don't judge whether a non-empty URL is well formed, as that is a different question.

The class comment and the one above the URL handling both describe the substitution, so they have to change with it. The constructor stays as it is, so UploadCoroutine needs no change. A test should pin down null and empty URLs while connected, expecting CANCELLED with no load and no upload, plus a non-empty URL that still starts both.

@@ -1,9 +1,9 @@
 /*
  * Runs as a two-argument suspend lambda that acts on the presigned-URL response for a video
  * verification upload. create stores the response next to the captured view model, video id,
- * source and result key. invokeSuspend reads the URL, replacing null with an empty string, and
- * then checks connectivity. When offline, it sets the view state to CANCELLED and starts nothing.
- * When online, it launches LoadVideoCoroutine with the result key and then starts a VIDEO upload
+ * source and result key. invokeSuspend reads the URL and checks connectivity. When offline, or
+ * when the response carries no URL, it sets the view state to CANCELLED and starts nothing.
+ * Otherwise, it launches LoadVideoCoroutine with the result key and then starts a VIDEO upload
  * of source to that URL through the UploadManager.
  */
 package app.upload.events;
@@ -78,15 +78,13 @@
         SettingsRows.throwIfFailure(obj);
         VerificationGetS3UrlResponseDomainModel verificationGetS3UrlResponseDomainModel = (VerificationGetS3UrlResponseDomainModel) this.result;
         String url = verificationGetS3UrlResponseDomainModel.getUrl();
-        // A missing URL becomes an empty string, so startUpload always receives a non-null URL.
-        if (url == null) {
-            url = "";
-        }
+        // A null or empty URL gives the upload no destination, so the video cannot be sent.
+        boolean hasUploadUrl = url != null && !url.isEmpty();
         String source = this.source;
         VideoVerificationViewModel videoVerificationViewModel = this.viewModel;
-        // Connectivity is checked only when the response arrives. When offline, no load coroutine
-        // is launched and no upload is started.
-        if (!videoVerificationViewModel.networkStatus.isConnected()) {
+        // Connectivity is checked only when the response arrives. When offline, or without an
+        // upload URL, no load coroutine is launched and no upload is started.
+        if (!videoVerificationViewModel.networkStatus.isConnected() || !hasUploadUrl) {
             videoVerificationViewModel.viewState.setValue(UploadStatus.CANCELLED);
         } else {
             String resultKey = this.resultKey;
